The rule tests mostly exercise the blue robot. Only blue moves freely and only blue fires in the four directions. Red appears only in corner cases. Blocking by the other robot is checked sideways but not up and down. No shot is aimed at a robot standing right next to the shooter. No shot is aimed at a robot hidden behind an obstacle.

A rule that breaks for red, for vertical blocking, for adjacent targets or for shielding would therefore go unnoticed. I want the suite to pin these rules down for both sides, so that future changes to the game controller cannot quietly break them.

The suite drives GameController through executarJogada(jogada, position, side). Moves return the new cell index and shots return whether they hit. It builds a fresh 5x5 arena per scenario, and the header comment says side 0 is the blue robot and side 1 the red one.

Looking at which cases each test actually reaches, the coverage is lopsided. movimentosLivresLevamORobo moves only blue, always passing 0 as the side. In movimentosBarradosPelaBordaObstaculoOuOutroRobo, red is only pushed against the board edge, and the only robot-on-robot block is blue trying to step right onto red at 13. tiroAcertaSoNaSuaDirecao runs its 4 by 4 grid with blue at 12 and side 0 only. tiroNoObstaculoOuParaForaErra has red shooting just twice: once upward off the board, and once down column 0 to hit blue at 20.

So the red robot never makes a free move, never fires left, right or up at a target, and never has its hit recorded through the directional grid.

Two shot rules are also only half pinned. The obstacle comment says a shot from 20 to the right "stops at the obstacle on 22", but nothing stands behind 22. A rule that stepped over obstacles would therefore still return false there, and the shielding behaviour is never really tested.

The second rule concerns distance. Every hit in the file has at least one empty cell between shooter and target: 12 to 10, 14, 2 or 22 in the grid, and 0 to 20 in the obstacle test. A shot loop that starts its scan one cell too far out would pass everything today.

I want to close these gaps with new cases and sharper versions of existing ones. I will loosen no existing assertion.

For red's free movement, a new test mirrors the blue one. The blue robot sits in corner 0, red at 12, and the obstacle at 24. Red then performs the same left, right, up, down sequence with side 1, expecting 11, 12, 7 and 12 just as blue does. Afterwards red must be at 12, cell 7 empty, and blue still at 0.

Every test method runs on its own test-class instance, so the controller's history starts empty. The same four moves then give a history size of 4 here, exactly as in the blue test. I am not asserting anything about whether blocked moves enter the history. The existing tests never say, and I do not want to pin down behaviour I have not seen.

For vertical blocking, I extend the barred-moves test with a third arena: blue at 7, red at 12 and the obstacle at 17. Red moving up (2) would land on blue at 12 - 5 = 7, and moving down (3) would land on the obstacle at 17, so both calls return 12. Blue moving down from 7 would land on red, so it returns 7. The occupants are then checked: blue at 7, red at 12, and nothing on 17.

Calling arena() a third time in that method is safe. Its own comment says each call starts from an empty board.

The directional grid is where the side matters most, so I rewrite tiroAcertaSoNaSuaDirecao to loop over both sides. For side 0 the arena is built as today, with blue at 12 and red on the target cell. For side 1 the roles swap: red at 12 and blue on the target.

The hit expectation stays tiro == direcao. The winner expectation becomes Integer.valueOf(lado) instead of the hard-coded 0, since the header says a hit stores the acting side's value.

Take red at 12, blue at 10, and jogada 4 with side 1. The present lines never try this. Under the new lines it must return true and leave corVencedor at 1. With jogada 5 from the same position it must return false and leave corVencedor null.

I also assert that the shooter is still on 12 after every shot, hit or miss. A shot is documented as returning whether it hit, not as moving anyone, so this checks only that a shot does not displace the shooter.

Each assertion in the grid gets a message naming side, target and shot. With 32 combinations, a failure has to say which one broke.

I considered leaving the existing grid alone and adding a separate red-only copy. A copy would duplicate the whole nested loop and invite the two to drift apart. One loop over lado keeps the rule in a single place, and the message still tells the cases apart.

The comment about clearing the winner also has to change. It says an earlier hit leaves corVencedor "set to 0", which is no longer true once red can be the shooter.

Adjacent targets get their own small test. First, blue at 12 fires right (5) at red on 13 and must hit, recording 0. Then red at 7 fires down (7) at blue on 12 and must hit, recording 1.

The field comment warns that corVencedor carries over between arena() calls. So I reset it to null between the two scenarios; otherwise the second check could pass on a stale value.

Shielding gets a separate test so that its winner checks start from a clean controller rather than the obstacle test's final value of 1. The first arena puts blue at 20, red at 24 and the obstacle at 22 on the bottom row. Blue firing right and red firing left both must return false, and corVencedor must stay null.

The second arena turns this into a column: blue at 2, red at 22 and the obstacle at 12. Blue fires down (7) and red fires up (6), both expected to miss. That covers both axes and both sides without assuming anything beyond "an obstacle stops the shot".

Finally, the file header and the class javadoc should say that moves and shots are exercised for both sides, so a reader knows the asymmetry is deliberate no longer. The helper methods, fim(), the result test and the cancelled-match test stay exactly as they are.

@@ -3,8 +3,9 @@
  * arena through arena(), puts the blue and red robots on given cell indices and may add one
  * obstacle. It then calls executarJogada(jogada, position, side), where a move returns the new
  * position and a shot returns whether it hit. The third argument is 0 when the blue robot acts and
- * 1 when the red one does, and a hit stores that value as corVencedor. fim() drives
- * finalizaPartida for each side and for a draw.
+ * 1 when the red one does, and a hit stores that value as corVencedor. Moves and shots are checked
+ * for both sides, so a rule that only works for the blue robot does not pass unnoticed. fim()
+ * drives finalizaPartida for each side and for a draw.
  */
 package br.ufsc.aps.battlebots.controller;
 
@@ -23,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Regras da batalha: jogadas 0-3 movem (esquerda, direita, cima, baixo), 4-7 atiram. */
+/**
+ * Regras da batalha: jogadas 0-3 movem (esquerda, direita, cima, baixo), 4-7 atiram, tanto para o
+ * robô azul (lado 0) quanto para o vermelho (lado 1).
+ */
 class RegrasTest {
 
     /**
@@ -74,6 +78,21 @@
     }
 
     @Test
+    void movimentosDoVermelhoLevamORobo() {
+        arena(0, 12, 24);
+        // The same four moves as for blue, now made by red from 12 with side 1. Blue stays in its
+        // corner the whole time.
+        assertEquals(11, jogo.executarJogada(0, 12, 1));
+        assertEquals(12, jogo.executarJogada(1, 11, 1));
+        assertEquals(7, jogo.executarJogada(2, 12, 1));
+        assertEquals(12, jogo.executarJogada(3, 7, 1));
+        assertSame(vermelho, celula(12).getOcupante());
+        assertNull(celula(7).getOcupante());
+        assertSame(azul, celula(0).getOcupante());
+        assertEquals(4, jogo.getHistoricoMovimentos().size());
+    }
+
+    @Test
     void movimentosBarradosPelaBordaObstaculoOuOutroRobo() {
         arena(0, 24, 12);
         // Blue sits in corner 0, so left and up leave the board and it stays put. Red in corner 24
@@ -91,23 +110,59 @@
         assertEquals(12, jogo.executarJogada(2, 12, 0));
         assertSame(azul, celula(12).getOcupante());
         assertSame(vermelho, celula(13).getOcupante());
+
+        arena(7, 12, 17);
+        // Vertical blocking: red at 12 cannot move up onto blue at 7 nor down onto the obstacle
+        // at 17, and blue at 7 cannot move down onto red.
+        assertEquals(12, jogo.executarJogada(2, 12, 1));
+        assertEquals(12, jogo.executarJogada(3, 12, 1));
+        assertEquals(7, jogo.executarJogada(3, 7, 0));
+        assertSame(azul, celula(7).getOcupante());
+        assertSame(vermelho, celula(12).getOcupante());
+        assertNull(celula(17).getOcupante());
     }
 
     @Test
     void tiroAcertaSoNaSuaDirecao() {
         // Cells 10, 14, 2 and 22 lie in a straight line left, right, up and down from 12. A shot
-        // is 4 plus its direction, so it hits only when tiro equals direcao.
+        // is 4 plus its direction, so it hits only when tiro equals direcao. Every combination is
+        // tried once with blue shooting from 12 (side 0) and once with red shooting from 12 (side
+        // 1), the target being the other robot.
         int[] alvos = {10, 14, 2, 22};
-        for (int direcao = 0; direcao < 4; direcao++) {
-            for (int tiro = 0; tiro < 4; tiro++) {
-                arena(12, alvos[direcao], -1);
-                // The winner is cleared on every pass, because a hit in an earlier pass leaves
-                // corVencedor set to 0.
-                jogo.setCorVencedor(null);
-                assertEquals(tiro == direcao, jogo.executarJogada(4 + tiro, 12, 0), "alvo " + direcao + ", tiro " + tiro);
-                assertEquals(tiro == direcao ? Integer.valueOf(0) : null, jogo.getCorVencedor());
+        for (int lado = 0; lado < 2; lado++) {
+            Robo atirador = lado == 0 ? azul : vermelho;
+            for (int direcao = 0; direcao < 4; direcao++) {
+                for (int tiro = 0; tiro < 4; tiro++) {
+                    if (lado == 0) {
+                        arena(12, alvos[direcao], -1);
+                    } else {
+                        arena(alvos[direcao], 12, -1);
+                    }
+                    // The winner is cleared on every pass, because a hit in an earlier pass leaves
+                    // corVencedor set to the shooter's side.
+                    jogo.setCorVencedor(null);
+                    String caso = "lado " + lado + ", alvo " + direcao + ", tiro " + tiro;
+                    assertEquals(tiro == direcao, jogo.executarJogada(4 + tiro, 12, lado), caso);
+                    assertEquals(tiro == direcao ? Integer.valueOf(lado) : null, jogo.getCorVencedor(), caso);
+                    // A shot, hit or miss, leaves the shooter where it stood.
+                    assertSame(atirador, celula(12).getOcupante(), caso);
+                }
             }
         }
+    }
+
+    @Test
+    void tiroAcertaORoboVizinho() {
+        // With no empty cell in between, a shot still reaches the other robot: blue at 12 hits red
+        // right next to it at 13, and red at 7 hits blue directly below it at 12.
+        arena(12, 13, -1);
+        assertEquals(true, jogo.executarJogada(5, 12, 0));
+        assertEquals(0, jogo.getCorVencedor());
+
+        arena(12, 7, -1);
+        jogo.setCorVencedor(null);
+        assertEquals(true, jogo.executarJogada(7, 7, 1));
+        assertEquals(1, jogo.getCorVencedor());
     }
 
     @Test
@@ -127,6 +182,22 @@
     }
 
     @Test
+    void obstaculoProtegeORoboAtrasDele() {
+        arena(20, 24, 22);
+        // Blue at 20 and red at 24 share the bottom row, with the obstacle on 22 between them.
+        // Neither shot gets past it, whichever robot fires.
+        assertEquals(false, jogo.executarJogada(5, 20, 0));
+        assertEquals(false, jogo.executarJogada(4, 24, 1));
+        assertNull(jogo.getCorVencedor());
+
+        arena(2, 22, 12);
+        // The same holds along a column: 2 and 22 are in the middle column with 12 blocked.
+        assertEquals(false, jogo.executarJogada(7, 2, 0));
+        assertEquals(false, jogo.executarJogada(6, 22, 1));
+        assertNull(jogo.getCorVencedor());
+    }
+
+    @Test
     void resultadoDeCadaLadoEEmpate() {
         // The player with comecoJogando true wins with colour 0 and loses with 1; the other player
         // gets the reverse. A null winner is a draw for both.
